When the first load of the system message list brings nothing, the screen stays blank and the user gets no word about it. The pull or load-more animation ends as if all were well, loading more still asks for a further page of a list that never arrived, and a row update at that moment crashes the screen. While no list is on screen, a finished request should end as failed and tell the user to pull down again, loading more should fetch the first page, and an early row update should lead to a fresh first load instead of a crash. Once a list is shown, everything behaves as today.

The screen depends on one event, the first arrival of a list. The comment in notifyAdapter says it plainly: showMessageResult is the only place that assigns systemMessageAdapter, and before then the field is null. The other callbacks and the load-more gesture are written as if that event had already taken place. When the first load fails, or simply delivers nothing, none of them has a sensible answer, and that is the gap I want to close.

Three weaknesses follow from it. notifyAdapter calls notifyDataSetChanged on the field without a check, so an early call ends in a NullPointerException. The load-more listener always calls getMessageListMore(1), even when there is no first page to continue from. And stopRefresh uses the plain finishRefresh and finishLoadMore, which end the animation as a normal completion, so a user who pulled on a blank screen is told that it worked and still sees nothing.

The only evidence of failure this class holds is whether a list has ever been shown. The callbacks carry no error and no result code. It is tempting to treat every stopRefresh without a preceding showMessageResult or notifyAdapter as a failure, but that goes too far: at the end of the list the presenter probably finishes a load-more without touching the adapter, and the user would read a false failure. So I restrict the new behaviour to a null systemMessageAdapter, where it is certain that nothing is on screen.

The order of callbacks needs care. I have not confirmed whether the presenter calls stopRefresh before or after it delivers the list. If it calls stopRefresh first, an immediate judgement would announce a failure just before the rows appear. Therefore, when the adapter is missing, stopRefresh posts the decision through recyclerView and settleWithoutList looks again once the current callbacks are done. If the adapter exists by then, it calls stopRefresh again, which now takes the ordinary path. I post on the RecyclerView because it is an ordinary view and needs nothing extra.

With the adapter still missing, settleWithoutList calls finishRefresh(false) and finishLoadMore(false), the refresh library's own way to say that a gesture did not succeed. It keeps the present habit of ending both, since one callback serves both gestures. Then a short toast asks the user to pull down again. The wording says that no system messages have been obtained yet, not that the network failed, because this class cannot tell an error from an empty answer that never reaches showMessageResult.

For load-more without a list, I send the same request as pull-to-refresh, getMessageList(1, true). Asking for the next page makes no sense there and could leave the user with a list that lacks its beginning. The alternative getMessageList(1, false) matches the opening load, but I do not know whether the presenter calls stopRefresh for it, and the footer could be left spinning. The pull-to-refresh form is already used with a running animation, so it is the safer choice.

An early notifyAdapter is harder. Swallowing the call would remove the crash, but if the presenter answers a refresh only with notifyAdapter, every later pull would end in the same blank screen. Throwing a clearer exception would still take the screen down. So I remember the missed update in listUpdateMissed, and settleWithoutList asks for getMessageList(1, false), the same request the screen opens with, which is the one that normally has to produce a list here. The flag is cleared before the request goes out, so one missed update causes one reload.

Take a first load that fails, followed by a pull that fails too, with the presenter calling only stopRefresh. Under the present lines, finishRefresh() and finishLoadMore() run, the header closes normally and the screen is blank without explanation. Under the new lines the adapter is null, the decision is posted, both animations are finished with false and the toast asks for another pull. If the user tries load-more next, the present listener sends getMessageListMore(1), while the new one sends getMessageList(1, true).

Take instead a notifyAdapter call followed by stopRefresh while nothing is shown. Today the first call throws and stopRefresh is never reached. With the change, listUpdateMissed becomes true, the posted step ends the gesture as failed, resets the flag to false and requests getMessageList(1, false) without a toast. If that reload brings nothing either and ends in stopRefresh, the flag is still false, so the user now gets the message and the attempts stop there.

Because the decision runs slightly later, the activity can be on its way out by then. settleWithoutList returns at once when isFinishing() or isDestroyed() is true, so no toast appears over the screen the user went back to and no request starts for a closed page. With a list on screen nothing is deferred: stopRefresh makes the same two calls as before, directly, and notifyAdapter still refreshes the rows.

The header comment says that load-more calls getMessageListMore(1), which becomes true only while a list is shown, so it has to be corrected along with a line on the blank-screen case. The toast text is written in the class itself to keep the change in one place; it could move to the string resources later. The screen is opened from MessageActivity with a plain intent, and that does not change. One thing still to check is whether the presenter already shows its own failure message, in which case the user might see two.

Tests should pin the early cases: notifyAdapter before any list does not throw, stopRefresh without a list shows the toast once the main looper has run, and stopRefresh followed directly by showMessageResult shows none. Another should confirm that after showMessageResult, stopRefresh never produces the message. A last one should finish the activity after stopRefresh and check that nothing is shown.

@@ -1,14 +1,17 @@
 /*
  * Shows the system message list. onCreate inflates the layout, binds the views and listeners,
  * attaches a MessageListPresenter and asks for the first load with getMessageList(1, false).
- * Pull-to-refresh calls getMessageList(1, true), and load-more calls getMessageListMore(1). The
- * activity implements the MessageListIView callbacks, which build the list, refresh the adapter
- * and end the refresh or load-more animation.
+ * Pull-to-refresh calls getMessageList(1, true), and load-more calls getMessageListMore(1) once a
+ * list is shown. The activity implements the MessageListIView callbacks, which build the list,
+ * refresh the adapter and end the refresh or load-more animation.
+ * As long as no list has been shown, load-more asks for the first page instead, and a request that
+ * ends without a list is finished as failed and reported to the user.
  */
 package com.cynerix.performance.view.activity.me.message;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,12 @@
      */
     private MessageListPresenter messageListPresenter;
     private SystemMessageAdapter systemMessageAdapter;
+
+    /**
+     * Set when notifyAdapter is called before any list was shown. There are no rows to refresh
+     * then, so the first load is requested again when the current request has ended.
+     */
+    private boolean listUpdateMissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,12 @@
         rl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (systemMessageAdapter == null) {
+                    // Nothing is shown yet, so there is no list to continue. Ask for the first
+                    // page, the same way pull-to-refresh does.
+                    messageListPresenter.getMessageList(1, true);
+                    return;
+                }
                 messageListPresenter.getMessageListMore(1);
             }
         });
@@ -98,17 +113,55 @@
 
     @Override
     public void notifyAdapter() {
-        // Depends on showMessageResult having run first, because that is the only place the
-        // adapter field is assigned. Before then the field is null.
+        // showMessageResult is the only place the adapter field is assigned. Before it has run
+        // there is nothing to refresh, so the update is noted and settleWithoutList reloads.
+        if (systemMessageAdapter == null) {
+            listUpdateMissed = true;
+            return;
+        }
         systemMessageAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void stopRefresh() {
+        if (systemMessageAdapter == null) {
+            // The list may still be delivered right after this callback, so the outcome is
+            // judged only when the current callbacks are done.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    settleWithoutList();
+                }
+            });
+            return;
+        }
         // Both are finished because this one callback ends whichever animation started the
         // request, pull-to-refresh or load-more.
         rl_refresh.finishRefresh();
         rl_refresh.finishLoadMore();
     }
 
+    /**
+     * Ends a request that had no list on screen when it stopped. If the list has arrived in the
+     * meantime the request ends normally, otherwise it ends as failed.
+     */
+    private void settleWithoutList() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (systemMessageAdapter != null) {
+            stopRefresh();
+            return;
+        }
+        rl_refresh.finishRefresh(false);
+        rl_refresh.finishLoadMore(false);
+        if (listUpdateMissed) {
+            // Cleared first, so that one missed update leads to one reload only.
+            listUpdateMissed = false;
+            messageListPresenter.getMessageList(1, false);
+            return;
+        }
+        Toast.makeText(this, "暂未获取到系统消息，请下拉重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
